The chosen-products tab of an offer does not keep its rows in step with the offer. When the list asks for more, the tab hands over the offer's entire product list again, so the same products can show up repeatedly. When a reloaded offer comes back with no product list at all, the products of the earlier state stay in place beside the new offer details. Each load also applies the offer to the view model twice. A load should apply the offer once, asking for more should bring no repeated products, and a missing product list should count as an empty one.

I start from what this list is. It has no source of its own: the products come with the OfferInfo held by the host activity, and OfferDetailActivity adds this fragment as one of its tabs. Whatever getProductDTOS returns is the complete set, so there is only ever one page of data. The load hook does not reflect that. fetchData receives isLoadMore, never looks at it, and runs refreshOfferInfo in every case.

The result is easiest to see with an offer that has three products. The first load comes in with isLoadMore false, refreshOfferInfo runs, and three rows are passed on to addData. If the list then asks for more with isLoadMore true, the present lines do exactly the same thing, and three rows for the same three products go out a second time. The base list probably appends a batch that answers a load-more, which would leave six rows for three products, and another three for each further request.

With the change, the first load still yields three rows, and the load-more yields an empty batch. I prefer an empty batch to simply returning, because the base class is probably waiting for an answer to finish its loading state, and silence could leave a footer spinning. An empty batch is also nothing new for this fragment: the comment in loadProducts says that an empty product list already reaches addData with no rows. How the base treats an empty answer to a load-more still has to be checked on a device, mainly that it does not swap in an empty-state view.

The obvious alternative is to honour pageSize and pageNum and cut the product list into slices. I decide against it. The data is already in memory, so slicing saves nothing, and it would need to know whether page numbers start at zero or one, which this hook does not say. It would also change what users see today, since the first load currently shows every product at once. Keeping that and treating later pages as empty is the smaller and safer correction.

The second fault is in loadProducts. A null list returns early, so neither productDTOS nor the rows are touched. By that point the view model has already been parsed from the new offer, so the two halves of the tab can disagree. Suppose the offer first carries two products and is then reloaded with getProductDTOS returning null. Under the present lines the offer fields are refreshed, loadProducts returns, and the two old products stay. Under the new lines null becomes an empty list, productDTOS is set to that empty list, and an empty batch goes to addData, just as it does for an offer whose list is present but empty.

I choose an empty list over passing null to productDTOS.setValue. Whoever observes productDTOS can already receive an empty list today, while null never arrives through this method, so the empty list introduces no value they have not had to handle. For the same reason, the code further down that goes through the beans needs no special case.

The third point sits in refreshOfferInfo. It calls updateView, which parses the offer into the view model, then tests the same getter for null again and calls viewModel.parse with the same offer. One load therefore means two parses, and whatever listens to those fields is probably notified twice. I read the offer once into a local variable, leave early if there is none, call updateView once and then load the products. A local also means that the null test, the parse and the product list all refer to the same object rather than to five separate reads of the getter.

Some behaviour must stay as it is. With no activity, or with an activity that has no offer yet, a first load still does nothing and the list keeps its content. updateView stays public with its own null check, since other code may call it. The one difference without an offer is that a load-more now answers with an empty batch, where it used to do nothing, and that is harmless because there is nothing further to fetch.

The 13303 event still goes through refreshOfferInfo, so it remains a full reload. Its comment calls it the same reload as fetchData, which is now true only of a first load, so I correct that wording, along with the opening description that says the paging arguments are ignored. Whether the base replaces or appends rows when addData is called outside a fetch is its own matter and stays as it is today, though it deserves a look while testing.

A test should pin four things: a first load with three products passes three rows, a following load-more passes none and does not parse the offer again, a reload whose product list is null sets productDTOS to an empty list and passes no rows, and a single load parses the offer exactly once. An event of type 13303 should give the same outcome as a first load.

@@ -1,6 +1,7 @@
 /*
  * Lists the products chosen for an offer inside OfferDetailActivity. fetchData, the base list's
- * load hook, ignores its paging arguments and reads the OfferInfo from the host activity.
+ * load hook, reads the OfferInfo from the host activity on a first load. The offer holds all its
+ * products, so page size and number are ignored and a load-more is answered with no rows.
  * refreshOfferInfo parses that offer into OfferDetailViewModel, and loadProducts turns each
  * ProductItemBean into a ProductViewModel row passed to addData. onListItemBind gives those rows
  * the item_detail_tab_choose_product layout, and an RxEvent of type 13303 repeats the same reload.
@@ -100,6 +101,13 @@
 
     @Override
     public void fetchData(int pageSize, int pageNum, boolean isLoadMore, Object obj) {
+        // The offer carries its whole product list, so the first load already adds every row.
+        // A load-more gets an empty batch; passing the same products again would repeat them.
+        if (isLoadMore) {
+            List<BaseViewModel> noMoreRows = new ArrayList<>();
+            addData(noMoreRows);
+            return;
+        }
         refreshOfferInfo();
     }
 
@@ -111,26 +119,27 @@
 
     private void refreshOfferInfo() {
         // 解析选中商品列表
-        if (activity != null) {
-            // The host must be an OfferDetailActivity for these casts; with no offer loaded,
-            // nothing is parsed and the list stays as it was.
-            if (((OfferDetailActivity) activity).getOfferInfo() != null) {
-                updateView(((OfferDetailActivity) activity).getOfferInfo());
-                // After the view model fields are filled, the offer's product beans are turned
-                // into list rows.
-                if (((OfferDetailActivity) activity).getOfferInfo() != null) {
-                    viewModel.parse(((OfferDetailActivity) activity).getOfferInfo());
-                    loadProducts(((OfferDetailActivity) activity).getOfferInfo().getProductDTOS());
-                }
-            }
+        if (activity == null) {
+            return;
         }
+        // The host must be an OfferDetailActivity for this cast; with no offer loaded, nothing
+        // is parsed and the list stays as it was.
+        OfferInfo offerInfo = ((OfferDetailActivity) activity).getOfferInfo();
+        if (offerInfo == null) {
+            return;
+        }
+        // updateView fills the view model fields once, then the product beans of that same offer
+        // are turned into list rows.
+        updateView(offerInfo);
+        loadProducts(offerInfo.getProductDTOS());
     }
 
     private void loadProducts(List<ProductItemBean> productItemBeanList) {
-        // A null list leaves both productDTOS and the rows unchanged, while an empty list still
-        // sets productDTOS and calls addData with no rows.
+        // An offer without a product list counts as one with no products: productDTOS is set to
+        // an empty list and addData gets no rows, so products of an earlier state are not kept
+        // beside the newly parsed offer.
         if (productItemBeanList == null) {
-            return;
+            productItemBeanList = new ArrayList<>();
         }
         // productDTOS keeps the raw beans in the view model, while the loop builds one
         // ProductViewModel per bean in the same order.
@@ -146,7 +155,8 @@
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // Same reload as fetchData, run after the base handling for an event of type 13303.
+        // Same reload as a first load in fetchData, never a load-more, run after the base
+        // handling for an event of type 13303.
         super.handleDefaultEvent(event);
         if (event.getEventType() == 13303) {
             refreshOfferInfo();
